Each time card details are pushed to the manage screen, a new delayed icon update is queued, even if one from an earlier push is still waiting. Several pushes close together each look up and set the icon on the UI thread, and only the last result matters. An update also still runs when bank details have replaced the card in the meantime. A burst of pushes should cost one icon update, for the latest card, and none once bank details are showing. The icon that ends up on a visible card, and its short delay, should stay the same.

The card-type icon is not set directly when card details arrive. At the end of the card path the view creates a fresh `Handler`, wraps the binding and the details in a new `CardIconUpdater`, and posts it with a delay of 10 milliseconds. The view keeps no reference to either object, so once posted the update cannot be withdrawn or replaced.

That is the cause of the waste. Every push adds its own message to the UI thread's queue, and each message calls `CardFormatter.cardTypeIcon` and then `setItemCardIcon`, which probably invalidates the row. If a presenter pushes details again before the first delay is over, the first update still runs, sets an icon that is about to be overwritten, and is followed by the second. The saving per update is small, but this is work on the UI thread while the screen is being filled, and all of it except the last run is thrown away.

Take a card of type A pushed at 0 ms and a card of type B pushed at 4 ms. Today there are two handlers and two runnables: A's icon is set at about 10 ms and B's at about 14 ms. With one reusable updater, the push at 4 ms withdraws the first message and queues a new one, so the only icon set is B's, at about 14 ms. The final state is the same and the intermediate A icon never appears. If the pushes are 50 ms apart instead, the first has already run when the second comes, and both icons are set just as they are now.

The bank path has a similar leftover. It hides the card section, but a queued card update knows nothing about that. With a card at 0 ms and bank details at 5 ms, the icon is still looked up and set at about 10 ms, inside a section that has just been hidden. Cancelling as the bank path begins avoids that run. It is safe because each later card push schedules its own update, so the icon is set again whenever card details come back.

I make `CardIconUpdater` a long-lived member of the view that owns its handler and the details still waiting. It stays the `Runnable` that gets posted, which means `removeCallbacks(this)` is enough to find the queued message. The alternative of holding one handler in the view and a nullable reference to the last runnable would also work, but it would spread the bookkeeping across the card and bank methods and still allocate a runnable per push. Keeping schedule and cancel in the class leaves each of those methods with a single call.

I also consider leaving a queued message in place and only swapping the details it will use. That would avoid requeueing, but B's icon in the example would then arrive 6 ms after its push instead of 10. The code does not say why the delay exists; probably the row has to settle first. I therefore keep the full 10 ms after the latest push. The price is that an unbroken stream of pushes less than 10 ms apart would postpone the icon until the stream ends, which is acceptable for a value that would be overwritten anyway. Dropping the delay altogether would be cheaper still, but without knowing its reason I leave it alone.

Reuse brings one new concern. Today the runnable and its details become garbage once it has run. A long-lived updater would hold on to the last card for as long as the view lives, so `run` takes the waiting details into a local and clears the field before setting the icon, and `cancel` clears it as well. If `run` ever finds nothing waiting, it returns without touching the row.

The handler also moves from being created during a push to being created with the view. The no-argument `Handler()` binds to whatever looper the current thread has, which for view code should be the main one. I name the main looper explicitly, so that construction does not depend on the calling thread and the icon is always set where views may be touched. That needs an import of `Looper`.

The fragment builds the view with `new ManageElmeLinView(container)` and holds it as a `CancelDetailsView`. The constructor and the overridden methods keep their signatures, so that line needs no change. The updater is private and is initialised after the binding it depends on.

A test should control the main looper's clock. Two cards of different types pushed within 10 ms should give exactly one icon call, carrying the second type, and none before 10 ms have passed since the second push. A card followed at once by bank details should give no icon call, and another card after that should give one. Two pushes further apart than the delay should still give two.

@@ -9,6 +9,7 @@
 package app.elmelin.manage.view
 
 import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -52,6 +53,12 @@
      */
     private val viewBinding = ActivityElmeLinManageLayoutBinding.bind(root)
 
+    /**
+     * One updater for the life of the view, so that a new card push replaces an icon update that
+     * is still waiting instead of queueing another one behind it.
+     */
+    private val cardIconUpdater = CardIconUpdater(viewBinding)
+
     override fun onClick(v: View) {
         // Clicks from any other view id fall through and are ignored.
         when (v.id) {
@@ -148,17 +155,36 @@
     }
 
     /**
-     * Runnable that keeps the binding and card details until it runs, then sets only the card-type
-     * icon.
+     * Sets only the card-type icon, a short delay after the latest card was scheduled. At most one
+     * update is queued at a time, and the card details are kept only until it runs or is cancelled.
      */
     private class CardIconUpdater(
-        private val viewBinding: ActivityElmeLinManageLayoutBinding,
-        private val creditCardDetails: CreditCardDetails
+        private val viewBinding: ActivityElmeLinManageLayoutBinding
     ) : Runnable {
+        private val handler = Handler(Looper.getMainLooper())
+        private var pendingDetails: CreditCardDetails? = null
+
+        /** Replaces any waiting update; the delay starts again from this call. */
+        fun schedule(creditCardDetails: CreditCardDetails) {
+            cancel()
+            pendingDetails = creditCardDetails
+            handler.postDelayed(this, 10)
+        }
+
+        /** Drops the waiting update, if there is one. */
+        fun cancel() {
+            handler.removeCallbacks(this)
+            pendingDetails = null
+        }
+
         override fun run() {
+            val details = pendingDetails ?: return
+            // The updater outlives this run, so it must not hold on to the card details.
+            pendingDetails = null
+
             with(viewBinding.elmeLinCCInfo) {
                 cardTypeView
-                    .setItemCardIcon(CardFormatter.cardTypeIcon(creditCardDetails.creditCardType))
+                    .setItemCardIcon(CardFormatter.cardTypeIcon(details.creditCardType))
             }
         }
     }
@@ -228,13 +254,8 @@
             }
         }
 
-        // Sets the card icon after a short delay.
-        Handler().postDelayed(
-            CardIconUpdater(
-                viewBinding,
-                creditCardDetails
-            ), 10
-        )
+        // Sets the card icon after a short delay, in place of any update still waiting.
+        cardIconUpdater.schedule(creditCardDetails)
     }
 
     /**
@@ -242,6 +263,8 @@
      * bank account and shows the bank rows.
      */
     override fun showBankAccountDetails(bankAccountDetails: BankAccountDetails) {
+        // The card section is going away, so an icon update still waiting for it is wasted work.
+        cardIconUpdater.cancel()
         viewBinding.elmeLinCCInfo.root.hideView()
 
         viewBinding.paymentInfoHeaderView.setSectionText(
